When several candidate markers share a key, narrowing them down also changes their order. Today the markers that survive the filter end up behind every other candidate, even if the provider listed them first. The recorded set and the collection passed to the resolver therefore depend on which groups happened to need filtering. Markers that survive should keep the order in which the candidates provider returned them, while the choice of survivors stays the same. The grouping step is also longer than its job needs and should be easy to read at a glance.

The function copies the candidates into a mutable set, groups them by `MarkerKeys.keyOf` with length 2, and then reduces every group whose size is not 1. The reduction asks `CollectionFilters.filter` which markers to keep, removes the whole group from `markers`, and adds the filtered list back. The choice of survivors is fine, but the way it is applied has a side effect on order.

`toMutableSet` gives a set that iterates in insertion order. Removing a marker and adding it again therefore moves it to the end. Suppose the provider returns `a1`, `b`, `a2`, where `a1` and `a2` share a key and the filter keeps `a1`. The present lines remove `a1` and `a2`, which leaves `b`, and then append `a1`, so the result is `b`, `a1`. Nothing about `b` justifies putting it first: it moved ahead only because the other key had two markers. Without `a2`, the same provider would give `a1`, `b`.

The remedy is to remove only what the filter rejects. I subtract the filtered markers from the group and pass that difference to `removeAll`, so a survivor never leaves the set and no `addAll` is needed. For `a1`, `b`, `a2` the difference is just `a2`, and `markers` ends as `a1`, `b`. The header says the reduced set is what gets recorded and resolved, so both steps receive the candidates in provider order. Whether the resolver's output depends on that order still has to be checked, but a stable input is the better contract either way.

There is a second effect when a group has more than one survivor. Take `x1`, `x2`, `x3`, `y`, where the three `x` markers share a key and the filter returns `x3`, `x2`. The present lines produce `y`, `x3`, `x2`, so the filter's own order leaks into the set as well. The new lines remove only `x1` and produce `x2`, `x3`, `y`. I consider that part of the same correction, because the comparator is there to decide which markers stay, not to sort the candidates. If something downstream relies on the filter's order within a group, that would have to be found before this goes in.

I considered building a fresh set by walking the candidates and testing each one against a collection of survivors. That gives the same order, but it needs a second collection and special handling for groups of one. Removing the rejected markers fits the existing loop, which already leaves single-marker groups alone and changes `markers` only once grouping is finished. I convert the filtered list to a set before subtracting, so that membership is tested by hash, as it is in `markers` itself.

The approach rests on one assumption: the filter returns only markers from the collection it is given. The header describes its result as what it keeps, so this is probably so. If it ever returned a marker from outside the group, `addAll` would have put that marker into the set, whereas the new lines would ignore it. The other edge cases are simple. If the filter keeps everything, the difference is empty and nothing moves. If it keeps nothing, the whole group disappears, as it does today.

The grouping loop drives an iterator by hand, casts each element to the type it already has, and creates the lists through `getOrPut`. The standard `groupByTo` does all of that when given the existing `categories` map as its destination. I use it rather than `groupBy` because the map and its lists keep their mutable types, so the filter still receives a `MutableList`. Keys and the order of markers within each group are unchanged. The comments that describe removing a whole group and adding part of it back also have to be corrected.

A test should use a provider that returns interleaved keys, such as `a1`, `b`, `a2`, and compare the recorded markers as a list, since comparing sets would hide the problem. A second case should have two survivors that the filter returns in reverse, to pin down that provider order wins. A third should check that candidates with distinct keys pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function that turns a name into resolved results. It takes the owner's candidate
- * markers, groups them by MarkerKeys.keyOf with length 2, and replaces each group of several
- * markers with what CollectionFilters.filter keeps under MarkerOrdering. It then records the
- * reduced set on the owner and returns the context resolver's output as a list.
+ * markers, groups them by MarkerKeys.keyOf with length 2, and removes from each group of several
+ * markers the ones that CollectionFilters.filter does not keep under MarkerOrdering. The markers
+ * that remain stay in the order in which the candidates provider returned them. It then records
+ * the reduced set on the owner and returns the context resolver's output as a list.
  */
 package unnamed
 
@@ -13,44 +14,36 @@
 ), Function1<Name, Collection<CompletableMarker>> {
 
     override fun invoke(name: Name): Collection<CompletableMarker> {
-        // Copying into a set drops duplicate candidates and gives a mutable collection that the
-        // later removeAll and addAll calls can edit.
+        // Copying into a set drops duplicate candidates, keeps the provider's order and gives a
+        // mutable collection that the later removeAll call can edit.
         val markers: MutableCollection<CompletableMarker> = owner.candidatesProvider(name)
             .toMutableSet()
         val categories: MutableMap<String, MutableList<CompletableMarker>> = mutableMapOf()
-        val iterator: Iterator<CompletableMarker> = markers.iterator()
-        while (iterator.hasNext()) {
-            val marker: CompletableMarker = iterator.next() as CompletableMarker
-            val categoryId: String = MarkerKeys.keyOf(
-                marker = marker,
-                length = 2
-            )
-            val markerCategories: MutableList<CompletableMarker> = categories.getOrPut(
-                key = categoryId,
-                defaultValue = {
-                    mutableListOf()
-                }
-            )
-            markerCategories.add(
-                element = marker
-            )
-        }
+        markers.groupByTo(
+            destination = categories,
+            keySelector = { marker ->
+                MarkerKeys.keyOf(
+                    marker = marker,
+                    length = 2
+                )
+            }
+        )
         // Grouping finishes before this loop changes markers, so the set is never modified while
         // it is being iterated.
         for (markerCategories: MutableList<CompletableMarker> in categories.values) {
             val size: Int = markerCategories.size
             // A group with a single marker is left as it is. For example, with three markers under
-            // one key, all three are removed and only the ones the filter returns are added back.
+            // one key of which the filter returns one, the other two are removed and the returned
+            // one keeps its place among the candidates.
             if (size != 1) {
                 val filtered: List<CompletableMarker> = CollectionFilters.filter(
                     collection = markerCategories,
                     comparator = MarkerOrdering.instance
                 )
                 markers.removeAll(
-                    elements = markerCategories
-                )
-                markers.addAll(
-                    elements = filtered
+                    // Survivors are never taken out, because adding them again would move them
+                    // to the end of the set.
+                    elements = markerCategories - filtered.toSet()
                 )
             }
         }
